When restoring a Hyper-V virtual machine, the restore item shows only the machine's name, so it is unclear which backup set it comes from. The Migrate VM notice is vaguer still: it says the feature is unavailable, but not which restore is meant or whether the machine was touched. Both texts should identify the restore consistently, and the notice should say that nothing was moved or changed.

The item name is chosen by a three-way branch on the restore location. The VMware branch and the final else do the same thing, showing the backup set's name. The Hyper-V branch shows the selected VM's name alone and uses the backup set name only when no VM is selected. With a VM "web01" selected from a set "Nightly", the item reads "web01" and the set disappears. Two sets that each hold a "web01" therefore give identical items. A holder whose VM name is empty gives a blank item, because only the holder itself is checked.

The migrate notice joins the MIGRATE_VM label to ": not available in this build" and stops there. Someone who has just clicked a link about a running machine is left wondering whether anything happened to it. The wizard calls migrateVm on this panel, so that text is all the user gets back from the click. It should say that the machine has not been moved or changed, and name the restore in the same words as the item.

I start from the backup set name for every kind of restore and extend it only for Hyper-V, giving "web01 (Nightly)". The VM stays first because it is what the user picked. The VMware case then needs no branch of its own, and its import goes too. I keep the result in a field so the notice repeats exactly what the item shows; working the name out again at click time would mean a second copy of the rule that could drift. The notice puts the name after "Restore:" because for non-Hyper-V restores it is a backup set name, and a sentence calling it a virtual machine would be wrong.

Three Hyper-V cases fall back to the plain set name: no selected VM, a null or empty VM name, and a VM named the same as its set, where "web01 (web01)" would only be noise. For a VMware set "Nightly" the item still reads "Nightly". The notice for the Hyper-V example ends with "The virtual machine has not been moved or changed. Restore: web01 (Nightly)". I avoid claiming that the machine is still running, since migrateVm tests only that run-direct options exist. The new sentence is plain English like the fragment it extends, and the early return for other restores stays.

The longer Hyper-V name, and the set name where an empty VM name used to leave the item blank, are the only visible changes outside the notice. It still has to be checked that nothing reads the item's name back as a bare VM name, and that the item has room for the extra text. A test should pin the item name for a named VM, an empty VM name, no selected VM, a VM named like its set, and a VMware set. It should also check that the notice carries the same name as the item, including after a second restore option replaces the first.

@@ -8,7 +8,6 @@
 import com.ixdaria.backup.cmd.HyperVRestoreConfig; // HyperVRestoreLocation -> the built HyperVRestoreConfig (one class, one role)
 import com.ixdaria.backup.cmd.HyperVVmHolder;
 import com.ixdaria.obx.core.restore.file.RestoreLocation;
-import com.ixdaria.backup.cmd.VmwareRestoreConfig;
 
 import java.awt.Color;
 import java.io.IOException;
@@ -23,6 +22,7 @@
 public class RestoreLocationPanel extends RestoreSetPanel {
    private final JComponent parentPanel;
    private Color color;
+   private String itemName; // what the list item shows, repeated in the Migrate VM notice
    protected RestoreProgressPanel progressPanel = null;
 
    public RestoreLocationPanel(HasMainController frame, final JPanel parentPanel, Color col) {
@@ -54,7 +54,8 @@
       if (restoreOption == null || restoreOption.getLocationConfig() == null
             || restoreOption.getLocationConfig().getRunDirectOptions() == null) return;
       super.parentPanel.showMessage(javax.swing.JOptionPane.INFORMATION_MESSAGE, // the wizard (RestoreSetPanel's HasMainController)
-            com.ixdaria.cloudbacko.ui.Messages.bundle.getMessage("MIGRATE_VM") + ": not available in this build");
+            com.ixdaria.cloudbacko.ui.Messages.bundle.getMessage("MIGRATE_VM") + ": not available in this build."
+                  + " The virtual machine has not been moved or changed. Restore: " + itemName);
    }
 
    public void disposeProgress() {
@@ -87,17 +88,17 @@
 
       RestoreLocation info = ropt.getLocationConfig();
       bSetItem.setIcon(BackupSetListItem.getBackupSetIcon(bset.getType(), 1));
-      if (info instanceof VmwareRestoreConfig) {
-         bSetItem.setName(bset.getName());
-      } else if (info instanceof HyperVRestoreConfig) {
-         // For Hyper-V restores the list item shows the selected VM's name, and falls back to the
-         // backup set name.
+      itemName = bset.getName();
+      if (info instanceof HyperVRestoreConfig) {
+         // For Hyper-V restores the list item shows the selected VM's name with the backup set name
+         // in brackets. Without a VM name of its own it shows the backup set name alone.
          HyperVVmHolder vm = ((HyperVRestoreConfig)info).getSelectedVm();
-         if (vm != null) bSetItem.setName(vm.getVmName()); // getName -> HyperVVmHolder.getVmName (the VM name)
-         else bSetItem.setName(bset.getName());
-      } else {
-         bSetItem.setName(bset.getName());
+         String vmName = vm != null ? vm.getVmName() : null;
+         if (vmName != null && !vmName.isEmpty() && !vmName.equals(itemName)) {
+            itemName = vmName + " (" + itemName + ")";
+         }
       }
+      bSetItem.setName(itemName);
 
       // The profile is updated before reload so that reload sees the new restore set.
       setRestoreSet(ropt.getRestoreSet()); // updateProfile/reload = setRestoreSet/startBackup (RestoreSetPanel.setRestoreOption)
